The shared scan-job steps can only tap list rows that fit in the first phone-sized screen of a list. A row further down, such as the twenty-fifth waybill in a long scan list, is never laid out, so the test fails with "no row … laid out" even though the row exists. Tests also have to hard-code row positions and cannot ask for "the row showing this waybill". Taps should reach any row in a list, and tests should be able to tap a row, or a view inside it, by the text it shows. Failures should say what the list actually holds.

Today every tap on a list row goes through the private `row` helper. It measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds, and asks the layout manager for the view at `pos + adapter.getHeaderLayoutCount()`. Only the rows that fit in that first 1920 pixels get a view. For any row further down, `findViewByPosition` returns null and the test stops at `assertNotNull("no row " + pos + " laid out", row)`. `tapRow` and `tapChild` both depend on this, and so does `openTile` through `tapRow`. So the helpers fail on the lists that grow longest in these jobs: the scanned waybills and vehicle tags, the branch and destination pickers, and the tiles.

The cause is that the helper imitates a phone screen but not a finger. A real user scrolls to the row first. The fix is to do the same. When the first layout does not produce the row, call `rv.scrollToPosition` with the adapter position, then measure and lay out again. `scrollToPosition` on the layout manager records a pending position and requests a layout. Because of that request, the next `measure` and `layout` at the same bounds run the layout pass anchored on the wanted row. The measure and layout pair now happens twice, so I pull it into a small private `layOut` helper instead of repeating the two long lines.

I only scroll when the first layout misses the row. I could scroll unconditionally, but that would move lists whose taps work today, and a later check on the screen could then see different rows. With the fallback, every tap on a data row that passes today takes exactly the same path as before: one layout, the row is found, and it is clicked. Only the taps that currently fail take the new branch.

The scroll position stays after a tap. If the list was scrolled to row 25 and the test then taps row 0, the first layout keeps the scrolled window and row 0 is missing. The same fallback then scrolls back to 0. I don't need to reset anything by hand, and that is why the check runs before every lookup rather than once.

I also want a clearer failure when the position does not exist at all. Before laying anything out, I assert `pos >= 0 && pos < count`, where `count` is `adapter.getData().size()`, with the message "no row " + pos + " in a list of " + count. That separates "the list is shorter than you think" from "the row exists but could not be laid out". A position outside the data could pass today only by landing on a header, footer or empty view, since no other row outside it could ever have been laid out, so the new assertion rejects nothing else that works now. Otherwise it only replaces one failure message with a more precise one. The old `assertNotNull` message stays for the case where even the scroll does not produce a view.

The second half of the need is addressing rows by what they show. At least one job test already keeps its own private lookup of a row by waybill number before tapping a child view in it. That suggests the shared base should offer this. I add a protected static `positionShowing(RecyclerView, String)`. It walks the data positions from 0 upward, gets each row through `row`, which now scrolls as needed, and checks `texts(row)` for an exact match. It returns the first position that matches. `texts` is already used statically by `screen` on a decor view, so it takes any view and can be called from a static helper. Using `contains` on that list matches the existing style of `screen(...).contains(...)`: whole strings, not substrings.

I give this helper a new name instead of reusing the one a subclass already has. A protected method in the base with the same signature as a private one in a subclass would not compile, and renaming the subclass's method is out of scope. On top of it sit `tapRowShowing(rv, text)` and `tapChildShowing(rv, text, viewId)`. They only translate the text into a position and delegate to `tapRow` and `tapChild`, so the idle after the click stays in one place.

When no row shows the text, a bare "not found" would leave the reader guessing. While walking, `positionShowing` collects "row i: [texts]" for every row it visited and throws an `AssertionError` listing them. That is the same kind of failure JUnit's asserts raise, so it reports like the other checks in the class. `AssertionError` is in `java.lang`, and `List` and `ArrayList` are already imported, so no import is needed.

Header views are handled in one place. `positionShowing` returns data positions, the same kind `tapRow` takes, and `row` adds `getHeaderLayoutCount()` once, both for the scroll and for the lookup. Footers and empty views lie past the data size and are never visited. Walking from the top also means every scroll moves downward, one row at a time, until the match is found. That costs one or two layouts per row, which is cheap for the lists these tests build.

Take a list of 30 scanned waybills with no header, and suppose each row is about a hundred pixels high. Today `tapRow(list, 25)` lays out roughly the first nineteen rows, gets null for position 25, and fails with "no row 25 laid out". With the new lines, the first layout misses in the same way, `scrollToPosition(25)` and a second layout bring row 25 into the window, and the click lands on it. `tapRow(list, 40)` on the same list fails today with "no row 40 laid out" and will fail with "no row 40 in a list of 30". `tapChildShowing(list, "IDA000000000203", R.id.photo_iv)` walks the rows until one shows that number and taps its photo view. If no row shows it, the error lists what each of the thirty rows showed.

Nothing else in the file has to change. `openTile`, `pickNextBranch` and the callers that tap row 0 keep their behaviour because their rows are found by the first layout. I extend the class comment to mention list rows, and the comments on `tapRow`, `tapRowShowing` and `positionShowing` describe the scrolling so they stay true.

A test for this should pin down three things. First, a row below the first screen can be tapped and its click handler runs. Second, tapping row 0 after tapping a low row still works, which proves the scroll back. Third, looking up text that no row shows fails with the listing, while a position past the data fails with the list-size message.

@@ -29,7 +29,7 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Shared steps of the scan jobs: the Scan tab's tiles, the hardware scanner and the server's lines. */
+/** Shared steps of the scan jobs: the Scan tab's tiles, the lists' rows, the hardware scanner and the server's lines. */
 public abstract class ScanJobTest extends AppTest {
     private Intent lastIntent;
     private final List<Throwable> crashes = new ArrayList<>();
@@ -70,7 +70,7 @@
         return screen;
     }
 
-    /** A tap on a list row, laid out as on a phone screen. */
+    /** A tap on a list row, laid out as on a phone screen; a row below the screen is scrolled to first. */
     protected static void tapRow(RecyclerView rv, int pos) {
         row(rv, pos).performClick();
         shadowIdle();
@@ -82,14 +82,37 @@
         shadowIdle();
     }
 
+    /** A tap on the first list row that shows the given text, wherever it is in the list. */
+    protected static void tapRowShowing(RecyclerView rv, String text) {
+        tapRow(rv, positionShowing(rv, text));
+    }
+
+    /** A tap on a child view of the first list row that shows the given text. */
+    protected static void tapChildShowing(RecyclerView rv, String text, int viewId) {
+        tapChild(rv, positionShowing(rv, text), viewId);
+    }
+
     private static View row(RecyclerView rv, int pos) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        int count = adapter.getData().size();
+        assertTrue("no row " + pos + " in a list of " + count, pos >= 0 && pos < count);
+        int at = pos + adapter.getHeaderLayoutCount();
+        layOut(rv);
+        if (rv.getLayoutManager().findViewByPosition(at) == null) {
+            // the row lies beyond the screen: scroll it in as a finger would, then lay the list out again
+            rv.scrollToPosition(at);
+            layOut(rv);
+        }
+        View row = rv.getLayoutManager().findViewByPosition(at);
+        assertNotNull("no row " + pos + " laid out", row);
+        return row;
+    }
+
+    /** Lays the list out as on a phone screen. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.getLayoutManager().findViewByPosition(pos + adapter.getHeaderLayoutCount());
-        assertNotNull("no row " + pos + " laid out", row);
-        return row;
     }
 
     /** The branch picker: searched the first time, taken from the history the second time. */
@@ -139,4 +162,16 @@
     protected static List<String> screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** The position of the first row that shows the given text, scrolling down the list to find it. */
+    protected static int positionShowing(RecyclerView rv, String text) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            List<String> shown = texts(row(rv, i));
+            if (shown.contains(text)) return i;
+            seen.add("row " + i + ": " + shown);
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
+    }
 }
